The viewer settings dialog only works as long as the same fragment instance stays alive. Its only constructor takes the listener and the current settings. When the system recreates the fragment, for example after a rotation or after the process is restored, it has no public empty constructor to use and nothing that remembers the settings. Opening the settings and turning the device should not crash the reader or lose the form.

The dialog should come back showing the same settings. OK should still deliver the chosen settings to the reader. The way the reader opens the dialog today must keep working unchanged.

Today the dialog keeps everything it needs in two final fields, `mListener` and `mOriginalSettings`. Both are filled only by the two-argument constructor. `onCreateView` reads `mOriginalSettings` to check the radio buttons and fill the two number fields. The OK handler uses the same object as the fallback for unparsable input, and `mListener` receives the new `ViewerSettings`. Nothing about the settings is kept anywhere the fragment framework knows about.

A `DialogFragment` is restored by the fragment manager, not by the code that first showed it. On recreation the support library instantiates the class by reflection through a public no-argument constructor and hands it its arguments `Bundle`. This class has no such constructor. The restore step therefore probably fails with an instantiation error as soon as the activity comes back while the dialog is showing. Even if it could be instantiated, both fields would be null. The first switch in `onCreateView` would throw on `mOriginalSettings.getSyntheticSpreadMode()`, and OK would throw on `mListener`.

So the dialog needs two things. Its settings must live in the fragment arguments, which the framework saves and restores. It also needs a way to find a listener again after it has been rebuilt from scratch. The reader's activity already implements `ViewerSettingsDialog.OnViewerSettingsChange` and passes itself as the listener, so the hosting activity is the natural listener after recreation.

I keep the existing two-argument constructor, because the reader calls `new ViewerSettingsDialog(this, mViewerSettings)`, and that call must keep compiling and behaving the same. Inside it I also call `setArguments` with a bundle built from the settings. A fragment that is not yet attached may take arguments, so this is safe in the constructor. Next to it I add an empty public constructor for the framework. The two fields lose their `final`, since the empty constructor leaves them unset and later lifecycle methods fill them.

For the bundle I store the four values separately rather than the `ViewerSettings` object itself. I do not know whether `ViewerSettings` is `Serializable` or `Parcelable`, and making it so would be a change outside this dialog. The two modes are enums, because the switches use bare `case SINGLE` labels, so `name()` and `valueOf` round-trip them. The font size and column gap go in as ints, since they already flow into `parseInt(EditText, int)`. Rebuilding uses the same four-argument `ViewerSettings` constructor the OK handler already calls. This bundle lives only in the saved instance state of a short-lived dialog, so the enum names are not a stored format anything else depends on.

The rebuild happens in an `onCreate` override and only when `mOriginalSettings` is still null. A dialog created through the normal constructor keeps the very object the reader passed in. A recreated one gets an equal object rebuilt from the arguments. Since `onCreate` runs before `onCreateView`, both switches, the two `setText` calls and the OK fallbacks read a non-null value without any change to that code.

For the listener I override `onAttach(Activity)`. The support `Fragment` has offered it for a long time and still calls it. If `mListener` is null and the activity implements `OnViewerSettingsChange`, the activity becomes the listener. A dialog built with an explicit listener never reaches that branch, so it keeps whatever it was given.

If after attaching there is still no listener, I throw an `IllegalStateException` that explains what is needed. Otherwise the failure would come later as a null pointer on OK, far from the cause. The same goes for a missing arguments bundle in `fromArguments`. That can only happen if someone calls the empty constructor directly without arguments, and a clear message beats a null dereference in a switch.

I considered a `Fragment.setRetainInstance(true)`-style approach that would keep the same instance alive. It does not cover process death, and it keeps a reference to the old activity as listener, which is worse. I also considered `onSaveInstanceState` instead of arguments. Arguments fit better because the original settings are fixed inputs of the dialog, not state that changes while it is open. The user's unsaved choices in the radio groups and text fields are view state. The framework probably restores that on its own after `onCreateView`, since the views have ids. That part still has to be checked on a device.

Here is a concrete case. The reader opens the dialog with settings SINGLE, DOCUMENT, font size 18 and column gap 20, then the device rotates. Today the fragment manager cannot recreate the class and the reader probably crashes on restore. With the new lines, the constructor has already stored "SINGLE", "DOCUMENT", 18 and 20 under the four keys. The framework calls the empty constructor and restores that bundle. `onAttach` finds the activity and makes it the listener. `onCreate` rebuilds `new ViewerSettings(SINGLE, DOCUMENT, 18, 20)`. The form then shows the single-spread and document-scroll buttons with 18 and 20 in the fields.

Continuing that case, the user types "abc" into the font size field and presses OK. The fallback is the rebuilt 18, exactly as it would have been the original object's 18 before rotation. The activity receives the new settings just as it would have without the rotation.

There are some edge cases. If the reader ever passes settings whose mode getter returns null, `name()` now fails in the constructor rather than in `onCreateView`. That input already crashes the dialog on show today, so no working call changes. Modes outside the explicit cases, such as AUTO, round-trip by name and still land on the auto buttons through the unchanged `default` branches.

The header comment and class comment need to say that the settings are kept in the arguments and that the hosting activity stands in as listener after recreation. I also add a short comment where `mListener` is called, noting where it comes from. The cancel path stays as it is: it never touches the listener.

A test should pin down a few behaviours. First, creating the dialog with a known `ViewerSettings` and reading `getArguments()` yields the four stored values. Second, instantiating via the empty constructor with that bundle and attaching to an activity that implements the interface delivers a `ViewerSettings` with the same values on OK when the fields are untouched. Third, attaching a recreated dialog to an activity that does not implement the interface fails with the explicit exception rather than later on click.

@@ -2,10 +2,13 @@
  * Shows the current viewer settings in two radio groups and two number fields, and on OK builds a
  * new ViewerSettings from them. The settings object passed in is only read: it fills the form and
  * is the fallback for fields that do not parse. The new object goes to the listener before the
- * dialog closes. Cancel only closes the dialog.
+ * dialog closes. Cancel only closes the dialog. The settings are also kept in the fragment
+ * arguments, so the dialog can be recreated by the framework (after a rotation, for example); a
+ * recreated dialog takes the hosting activity as its listener.
  */
 package com.jallania.reader.view.ebook.bookviewer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 /**
  * The reader's settings dialog: synthetic spread, scroll mode, font size and column gap, shown
  * with the current settings. OK hands the new settings to the listener; cancel leaves them.
+ * When recreated, the dialog rebuilds the settings from its arguments and the hosting activity,
+ * which must implement {@link OnViewerSettingsChange}, becomes the listener.
  */
 public class ViewerSettingsDialog extends DialogFragment {
 
@@ -31,12 +36,48 @@
 		void onViewerSettingsChange(ViewerSettings viewerSettings);
 	}
 
-	private final OnViewerSettingsChange mListener;
-	private final ViewerSettings mOriginalSettings;
+	private static final String ARG_SPREAD_MODE = "spreadMode";
+	private static final String ARG_SCROLL_MODE = "scrollMode";
+	private static final String ARG_FONT_SIZE = "fontSize";
+	private static final String ARG_COLUMN_GAP = "columnGap";
+
+	private OnViewerSettingsChange mListener;
+	private ViewerSettings mOriginalSettings;
+
+	/**
+	 * Used by the framework when it recreates the dialog. The settings then come from the
+	 * arguments and the listener from the hosting activity.
+	 */
+	public ViewerSettingsDialog() {
+	}
 
 	public ViewerSettingsDialog(OnViewerSettingsChange listener, ViewerSettings originalSettings) {
 		mListener = listener;
 		mOriginalSettings = originalSettings;
+		setArguments(toArguments(originalSettings));
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated dialog has lost the listener it was built with; the hosting activity takes
+		// its place when it implements the interface.
+		if (mListener == null && activity instanceof OnViewerSettingsChange) {
+			mListener = (OnViewerSettingsChange) activity;
+		}
+		if (mListener == null) {
+			throw new IllegalStateException("ViewerSettingsDialog needs an activity implementing OnViewerSettingsChange");
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog lacks the settings object; it gets an equal one from the
+		// arguments stored by the constructor.
+		if (mOriginalSettings == null) {
+			mOriginalSettings = fromArguments(getArguments());
+		}
 	}
 
 	@Override
@@ -114,7 +155,8 @@
 				int fontSize = parseInt(fontSizeText, mOriginalSettings.getFontSize());
 				int columnGap = parseInt(columnGapText, mOriginalSettings.getColumnGap());
 
-				// A fresh ViewerSettings is built, so the original handed in stays as it was.
+				// A fresh ViewerSettings is built, so the original handed in stays as it was. The
+				// listener is the one passed in or, after recreation, the hosting activity.
 				mListener.onViewerSettingsChange(new ViewerSettings(spreadMode, scrollMode, fontSize, columnGap));
 				dismiss();
 			}
@@ -144,4 +186,30 @@
 			return currentValue;
 		}
 	}
+
+	/**
+	 * @return the arguments that let a recreated dialog rebuild the given settings
+	 */
+	private static Bundle toArguments(ViewerSettings settings) {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_SPREAD_MODE, settings.getSyntheticSpreadMode().name());
+		arguments.putString(ARG_SCROLL_MODE, settings.getScrollMode().name());
+		arguments.putInt(ARG_FONT_SIZE, settings.getFontSize());
+		arguments.putInt(ARG_COLUMN_GAP, settings.getColumnGap());
+		return arguments;
+	}
+
+	/**
+	 * @return settings equal to those stored by {@link #toArguments(ViewerSettings)}
+	 */
+	private static ViewerSettings fromArguments(Bundle arguments) {
+		if (arguments == null) {
+			throw new IllegalStateException("ViewerSettingsDialog needs the current viewer settings as arguments");
+		}
+		return new ViewerSettings(
+				ViewerSettings.SyntheticSpreadMode.valueOf(arguments.getString(ARG_SPREAD_MODE)),
+				ViewerSettings.ScrollMode.valueOf(arguments.getString(ARG_SCROLL_MODE)),
+				arguments.getInt(ARG_FONT_SIZE),
+				arguments.getInt(ARG_COLUMN_GAP));
+	}
 }
